Every combined face comparison waits an extra tenth of a second before its request even starts. The handler queues the request with a fixed 100 ms delay. Nothing in the constructor needs that pause: the URL is already resolved and the request body is fully built when the request is queued. This is the path users wait on at the end of identity verification, and the delay is added to every attempt and every retry.

The request should be dispatched on the handler's next message-loop turn instead. The request contents, endpoint and response handling must stay exactly as they are.

The constructor does all of its work up front. It reads `urlJunYuFaceAllCompare` from the URL settings and fills a `HashMap` with the ten caller strings. It wraps both in an `HttpRunnable` with the type code 102, and only then calls `postDelayed(mRunnable, 100)`. By the time that call runs, there is nothing left to prepare: the URL string and the map are final for this request. The 100 ms is therefore pure idle time on the handler's queue. It sits between the caller asking for a comparison and the request being sent. Since a full comparison is what the user waits on, that idle time is directly visible latency, and it is paid on every invocation.

I looked for another reason the delay might exist. The call is the last statement of the constructor, so the object is fully built before anything is queued, whatever thread the handler's looper belongs to. The runnable also never runs inline: a posted message is handled on a later loop iteration even with zero delay. So the listener still cannot be called back before `new JunYuAllCompareHandler(...)` returns. The caller in `TESealNetwork` just constructs the handler and drops the reference, so it relies on nothing beyond that.

The cheapest fix is to queue the runnable with no delay. `BaseHandler` is probably an Android `Handler` subclass, since `postDelayed` is called on `this`. On a Handler, a delay of zero is the same path `post` uses internally. I prefer to keep calling `postDelayed`, the method the file already uses. I will pass a named delay constant instead of the literal. That makes the intent explicit and leaves one obvious place to change if a delay is ever needed again. The constant is private, so nothing outside the class can come to depend on it.

I considered other hot-path ideas the code might suggest, and rejected them:
- Presizing the request map would gain nothing. Ten entries stay below the default table's resize threshold, so no rehash happens today.
- Caching the URL would be a different concern, and it would break the documented rule that each handler picks up the URL settings current at its construction.
- The request body itself must stay byte-for-byte the same, because the server reads those ten keys.

What changes observably is only timing. Suppose a handler is constructed at time T on a thread whose looper is otherwise idle:
- Today the `HttpRunnable` cannot start before T + 100 ms.
- Afterwards it starts on the next loop turn after the current message finishes, typically well under a millisecond later.

The second case is ordering against other queued work. Suppose some other code posts a message at T with a 50 ms delay:
- Today that message runs before the comparison request.
- Afterwards the comparison goes first.

Two comparison handlers built back-to-back still run in construction order, because both now carry the same zero delay and the queue is FIFO for equal times. I know of no code that depends on the old interleaving, but that is the one behavioural difference worth stating.

Nothing else in the class needs to change. The response key constants, including the three that share "accountUid", are untouched. The constructor signature is untouched, so the `TESealNetwork` call compiles as before. The assertion in `BootstrapIdentityTest` on the "info" field of "response_l1" still reads the same key and the same reply. The file header describes the constructor posting the runnable, and I will extend that sentence to say the post carries no added delay. The comment above the post call will also say why there is no wait, so the next reader does not reintroduce one.

For a test, I would drive the handler's looper under a paused-looper setup, which the existing tests probably use in some form. The test should assert two things:
- The `HttpRunnable` is pending with a zero delay right after construction.
- It runs after a single idle of the looper, without advancing the clock.

A second assertion could check that the listener is not invoked before the constructor returns. That pins down the one guarantee the old delay incidentally provided.

@@ -1,7 +1,8 @@
 /*
  * Sends one combined comparison request: the constructor copies ten caller strings into a request
  * map, reads the target address from NetApplication's URL settings, wraps both in an HttpRunnable
- * and posts it to this handler. The response keys below are name constants a caller uses to read
+ * and posts it to this handler with no added delay, so the request goes out on the handler's next
+ * message-loop turn. The response keys below are name constants a caller uses to read
  * the reply that reaches the listener through BaseHandler.
  */
 package cn.talreno.network.handler.JunYuFace;
@@ -43,6 +44,14 @@
     public static final String RESP_RESPONSE_DATA_PHOTO = "photo";//云盟自己身份证上图片（默认为自己比对大图）
     public static final String RESP_RESPONSE_OPERATION_TIME="operation_time";//活体检测耗时
 
+    /**
+     * Delay in milliseconds before the request runnable is handled. The URL and the request body are
+     * complete before the runnable is queued, so there is nothing to wait for. A zero delay still
+     * defers the request to a later message-loop turn, so the listener is never invoked from inside
+     * the constructor.
+     */
+    private static final long DISPATCH_DELAY_MS = 0L;
+
     public JunYuAllCompareHandler(String strName,String strId,String strMobile,String strEmail,String strIDPhoto,
                                 String strData,String devUid, String time_photo,String time_start,String back_photo, final TSealNetworkListener listener) {
         super(listener);
@@ -66,6 +75,8 @@
 
         mRunnable = new HttpRunnable(this, url, requestBody,102);
         //以下语句，使得mRunnable 在Handler所在的线程里执行
-        postDelayed(mRunnable, 100);
+        // Queue without an artificial wait: every input is ready here, and any fixed delay would
+        // be added to the latency of each comparison.
+        postDelayed(mRunnable, DISPATCH_DELAY_MS);
     }
 }
